When a quantity has already been entered on a line, reopening it starts from scratch. Under the coating profile, the quantity input for a powder line opens empty, even though the line's open quantity is known. A resource line's dialog always starts at the open quantity, even after the user has entered something else. The warehouse stock warning also always compares stock with the open quantity, so it can warn about a shortage for a smaller amount the user actually plans to book. All three should start from, or check against, the quantity the line is about to book. Subclasses should be able to opt out.

Today three places on this screen each decide on their own which quantity a line stands for. Under COATING, `onItemClick` opens the quantity input for an item line with a hard-coded -1.0. That value probably means "no preset", so the user has to type the powder amount every time, even though the merged line carries a summed `openQuantity`. A resource line's `resourceQuantityDialog.show` always gets `line.openQuantity`. Once the user has entered a quantity through that dialog (`line.setQuantity(quantity)`), clicking the line again shows the open quantity rather than the value already stored. `CheckWarehouse` compares `ware.available < line.openQuantity`, so the entered quantity plays no role in the warning.

The cause is that there is no single notion of "the quantity this line is going to book". `sendIge` already works with `line.getQuantity()` and only sends lines where it is positive. The inputs and the stock warning, however, only look at the open quantity.

I want one private helper that answers that question. It returns the entered quantity when it is positive, and otherwise the line's open quantity. The two inputs and the stock check all use it. I also want a protected hook, returning true here, that subclasses such as the PPC step can override to keep the old open-quantity-only behaviour. That step already customises `createLineBasedOnLine`, `skipEditDocActivity` and `allowEmptyBooking` through overrides, so a hook in the same style fits. A setting in `Options` would also work, but it lives outside this screen and would touch stored settings, so I keep the change local. The helper stays private, so subclasses cannot override it.

For the COATING input I keep the -1.0 convention where it still makes sense. If the helper yields a value that is not positive, for example an over-issued line whose open quantity is zero or negative with nothing entered, I still pass -1.0 so the input opens without a preset as before. Otherwise it starts at that value. The resource dialog already accepts the open quantity unconditionally, so it simply gets the helper's result. Its comment has to say "target quantity" instead of "open quantity", and so does the COATING comment.

In `CheckWarehouse` the helper is evaluated once, before the asynchronous call, into a final local. The callback then compares against a value fixed at bind time rather than reading the line's quantity again. The tag check against recycled rows stays exactly as it is. `prepareView` probably runs again after `refreshList`, so after the user enters a quantity the warning is recomputed against the new amount.

Here are some examples. An item line has open quantity 10, entered quantity 4, and 6 available in its warehouse. Today the warning shows because 6 < 10. With the helper, the required quantity is 4, 6 < 4 is false, and the warning stays hidden. If nothing has been entered, the required quantity is 10 and the warning shows as today. A resource line has open quantity 8 and the user has entered 3. Today a second click opens the dialog at 8; afterwards it opens at 3. A COATING powder line with open quantity 5 and nothing entered opens the input at 5 instead of with no preset.

Non-item lines never reach `CheckWarehouse`'s stock request, and text lines still do nothing on click. The default branch still throws. The bottom-button logic, the empty and partial booking prompts and `sendIge` remain as they are, because they already reason about `getQuantity()`. A subclass that overrides the hook to return false gets the open quantity in the resource dialog and in the stock check, exactly as today. Under COATING it gets the open quantity as preset instead of -1.0 whenever that quantity is positive.

A test should pin down the helper's choice for an entered quantity of 0, a positive entered quantity, and a false hook. It should check that the COATING input receives -1.0 when the open quantity is 0 and nothing is entered. It should also check that the stock warning flips from visible to hidden once an entered quantity drops below the available stock.

@@ -221,10 +221,13 @@
     views.CheckWarehouseTextView.setTag(line);
 
     if (line.isItemLine()) {
+      // Stock is checked against the quantity the line is about to book, taken when the row is
+      // bound.
+      final double required = bookingTargetQuantity(line);
       B1IO.in().getWarehouseStock(line.item.code, warehouses -> {
         for (WarehouseStock ware : warehouses) {
           if (Objects.equals(ware.warehouse.code, line.warehouse.code)) {
-            if (ware.available < line.openQuantity && views.CheckWarehouseTextView.getTag() == line) {
+            if (ware.available < required && views.CheckWarehouseTextView.getTag() == line) {
               views.CheckWarehouseTextView.setVisibility(View.VISIBLE);
             }
           }
@@ -239,8 +242,10 @@
     if (line.isItemLine()) {
       if (Profile.prof == Profile.COATING) {
         // COATING bypasses the superclass click and opens quantity input directly for the line's
-        // item, unit and warehouse.
-        showQuantityInputActivity(line.item, line.unit, -1.0, line.warehouse, true, null, null, null, null, null, false, null);
+        // item, unit and warehouse, starting at the line's target quantity; while that quantity is
+        // not positive, -1.0 is passed and the input starts without a preset.
+        double preset = bookingTargetQuantity(line);
+        showQuantityInputActivity(line.item, line.unit, preset > 0 ? preset : -1.0, line.warehouse, true, null, null, null, null, null, false, null);
       } else {
         super.onItemClick(position, view, id, line);
       }
@@ -250,9 +255,9 @@
       switch (worLine.type) {
         case Resource:
 
-          // The dialog starts at the line's open quantity; the entered quantity is stored on the
+          // The dialog starts at the line's target quantity; the entered quantity is stored on the
           // line and the list is refreshed to show it.
-          resourceQuantityDialog.show(this, worLine.resource, line.openQuantity, (quantity, unit) -> {
+          resourceQuantityDialog.show(this, worLine.resource, bookingTargetQuantity(line), (quantity, unit) -> {
             line.setQuantity(quantity);
             refreshList();
           });
@@ -342,4 +347,24 @@
   protected boolean allowEmptyBooking() {
     return false;
   }
+
+  /**
+   * Returns true here, so quantity inputs and the warehouse stock check start from a quantity
+   * already entered on a line; subclasses can override it to always use the open quantity.
+   */
+  protected boolean preferEnteredQuantity() {
+    return true;
+  }
+
+  /**
+   * Quantity a line is about to book: the quantity entered on it when that is positive and
+   * preferEnteredQuantity allows it, otherwise the line's open quantity.
+   */
+  private double bookingTargetQuantity(IgeLine line) {
+    double entered = line.getQuantity();
+    if (preferEnteredQuantity() && entered > 0) {
+      return entered;
+    }
+    return line.openQuantity;
+  }
 }
